The similar books block on the detail page puts every book into one row, however many there are. As the list grows, each entry narrows until it is slimmer than its own 62dp cover, and titles become unreadable. On a 360dp wide block this already happens with five books.

Entries should never be squeezed below the width of a full cover while the block can hold at least one. Books that do not fit should continue on further rows, lined up in the same columns. Lists that fit comfortably today should keep their single, evenly split row.

The block places all books in one `Row` and gives every entry `weight(1f)`. The weight divides the width left after the 12dp gaps into equal shares, with no lower limit on a share. The comment above the `Row` admits this: there is no wrapping or scrolling, so entries narrow as the list grows. Nothing in the layout relates the share to the cover, although the cover is requested at 62dp wide.

The numbers show how soon this matters. In a 360dp block, 32dp goes to padding, which leaves 328dp for the row. Three books get (328 − 24) / 3, about 101dp each, and four get (328 − 36) / 4 = 73dp. Five books get (328 − 48) / 5 = 56dp, which is already less than the cover. Eight books get (328 − 84) / 8 = 30.5dp, so the title has to break within a column half as wide as the cover, and `bookCover` is probably squashed or clipped.

The natural lower limit is therefore the cover width itself. If n entries need n × 62dp plus n − 1 gaps of 12dp, the number of columns that fit is (width + 12) / (62 + 12), rounded down. For 328dp that is 340 / 74, which gives 4. I then take the smaller of that number and the book count, so three books still produce three columns of about 101dp and the row stays fully used. Six books produce four columns of 73dp, with four entries in the first row and two in the second, where the present code gives each of the six about 45dp.

A fixed number of books per row would be shorter to write, but it would be wrong on wide screens. A 600dp block has 568dp for entries, and 580 / 74 allows seven columns, so a fixed limit of four would break a six-book row that looks fine today. Deriving the count from the measured width changes only those layouts where the covers do not fit. Horizontal scrolling is the other option the old comment hints at, but it hides books beyond the edge and needs a separate rule for short lists, which should keep filling the width.

For the implementation I considered `BoxWithConstraints` around chunked rows. It would work, but it composes its content during measurement and does not support intrinsic size queries. It would also need invisible fillers to keep a short last row aligned. A lazy grid brings its own vertical scrolling, which is risky because the detail page itself probably scrolls. A small private composable built on `Layout` avoids both problems: the width is known when the children are measured, so it can pick the column count, measure each entry once and place it directly.

Inside that composable, every child is one entry and is measured with equal minimum and maximum width, which is what `weight(1f)` does by default. The weight modifier therefore has to go from the entry's `Column`, while `clickable` stays, so the tap target still covers the whole entry. Each row is as tall as its tallest entry and entries sit at the top of their row, matching the present `Alignment.Top`. Placement uses `placeRelative`, so right-to-left layouts still start from the right. I choose a 16dp gap between rows, slightly larger than the column gap, so that a title or reward line does not run into the cover below it.

Some edge cases need care. With an empty list the number of columns must not become zero, because both the division and `chunked` would fail; it is kept at one or more, no rows result, and the height is zero, so the block still ends after its heading. When the block is narrower than a single cover, one column takes whatever width exists. Width can also be unbounded, for instance during an intrinsic width query, where the maximum is a huge sentinel value that would overflow the arithmetic. In that case I use the width of a single row with cover-wide columns.

The cover width now matters in two places, the call to `bookCover` and the column calculation. If they drifted apart, covers could be squeezed again, so both should read one private value. The opening comment of the file and the comments around the row describe a single row and its equal split, and they have to describe wrapping instead.

Callers pass the same parameters as before. What they do notice is height: a long list makes the block taller, because it has more rows. I expect the detail page to cope, since it probably scrolls vertically, but that still has to be checked. Entry widths are rounded down to whole pixels, so a column may differ from the present one by a pixel, which is not noticeable.

A Compose UI test should fix the block at 360dp and compare entry bounds. Three books should share one top position and be about 101dp wide. Six books should give two distinct top positions, with the fifth entry aligned to the left edge of the first and every entry 73dp wide. An empty list should show the heading without failing, and a tap on an entry in the second row should pass that book to `onBookClick`. A wider block with the same six books should stay on one row, which guards against a fixed limit creeping in.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled block of similar books side by side in a single row, each entry a cover, a
+ * Renders a titled block of similar books side by side, wrapping onto further rows when one row
+ * is too narrow for all the covers. Each entry is a cover, a
  * title and an optional reward line. A tap anywhere on an entry goes to onBookClick with that
  * book. bookSource is used only to look up each entry's reward label.
  */
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width of a cover, and so also the narrowest column the grid may use.
+private val SimilarBookCoverWidth = 62.dp
 
 /**
  * 详情页的「同类好书」区块。
@@ -46,23 +50,17 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Every book shares this one row with no wrapping or scrolling, so entries narrow as the
-        // list grows; an empty list leaves only the heading.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) splits the row equally: if the block gets 360dp, three books each get
-            // (360 − 32 padding − 24 of gaps) / 3 ≈ 101dp.
+        // Books share one row while every column can hold a full cover, then wrap; an empty list
+        // leaves only the heading.
+        SimilarBooksGrid(modifier = Modifier.fillMaxWidth()) {
+            // If the block gets 360dp, three books each get (360 − 32 padding − 24 of gaps) / 3
+            // ≈ 101dp, while six books wrap after four columns of 73dp.
             books.forEach { book ->
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onBookClick(book) },
+                    modifier = Modifier.clickable { onBookClick(book) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    bookCover(book, 62.dp, 84.dp, 6.dp)
+                    bookCover(book, SimilarBookCoverWidth, 84.dp, 6.dp)
                     Spacer(modifier = Modifier.height(6.dp))
                     // The title is capped at two lines and ellipsised, so a long title cannot grow
                     // its entry without limit.
@@ -91,3 +89,41 @@
         }
     }
 }
+
+/**
+ * Lays out each child of [content] as one entry in equal columns, using as many columns as fit
+ * without any of them becoming narrower than a cover.
+ */
+@Composable
+private fun SimilarBooksGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 12.dp.roundToPx()
+        val rowGap = 16.dp.roundToPx()
+        val minColumnStep = SimilarBookCoverWidth.roundToPx() + columnGap
+        // Without a width limit there is nothing to wrap against, so use a single row.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (minColumnStep * measurables.size - columnGap).coerceAtLeast(constraints.minWidth)
+        }
+        val columns = minOf((width + columnGap) / minColumnStep, measurables.size).coerceAtLeast(1)
+        val entryWidth = (width - columnGap * (columns - 1)) / columns
+        val entryConstraints =
+            constraints.copy(minWidth = entryWidth, maxWidth = entryWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(entryConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, entry ->
+                    entry.placeRelative(column * (entryWidth + columnGap), y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
